The all-week rank cache for a type holds whatever page was loaded last. After loading page 2 or later, a first-page refresh replays that later page as if it were the top of the list and is then throttled, so the real first page never appears. Later pages also get the cached first page posted before their own results. The cache and throttle should only ever cover the first page.

Today `run` reads the saved file for the type and, whenever it is not empty, posts its list as RANK_ALLWEEKRANK, whatever `page` is. After any response with code 0 it stores the current time under "allWeekRank"+type and writes `json1` to the same file, again whatever the page. The throttle only looks at page 1 or lower, but its timestamp and the replayed file are fed by every page. This mixes two different data sets under one key. The saved response is supposed to stand for "the list as last refreshed", and that only makes sense for the first page.

Here is an example with type "1". Page 1 loads at time T and saves page 1 with timestamp T. At T+20000 the user scrolls to page 2. The listener first gets the cached page-1 users, then the page-2 users. The file now holds page 2 and the timestamp is T+20000. At T+40000 the user pulls to refresh page 1. The replay posts the page-2 users. Then diff is 20000, below 60000, so the code sleeps and posts the 5000 signal. The screen shows page 2 as if it were page 1, and nothing corrects it until a minute has passed since the page-2 load. With the fix, the page-2 run skips the replay, posts only its own list, and leaves the file and the timestamp alone. The refresh at T+40000 replays the page-1 users and is throttled, since diff is 40000. That is the data the throttle was meant to protect.

I could use a separate file and key per page instead. But that would change the stored layout that `AppCache.allWeekRankPath(type)` and the preference key rely on. It would also add throttling that later pages were never meant to have. The throttle comment says later pages always reach the network, and replaying a stale page 3 before fetching page 3 has little value. So the smallest honest fix is to gate both ends on the same `page <= 1` test the throttle already uses. Only a first-page run reads the file. Only a first-page success writes the file and the timestamp. A page of 0 or below counts as first, just as in the throttle.

Callers such as the thread started in RemoteService pass the page index straight through, and they see no change for page 1. For later pages, listeners now get a single RANK_ALLWEEKRANK result, either the list or the error code, and no leading cached result. The header comment promises a replay on every run and says any success rewrites the shared file. The comment next to the write also needs to say that a later page leaves the cache alone. I will correct all three.

A test should cover three things. A page-2 success must leave both the file and the timestamp as they were. A page-2 run must not post the cached list. A page-1 run after a page-2 load must still replay the page-1 data and be throttled inside the minute. A failed page-1 request should still leave the previous cache in place, as before.

@@ -1,10 +1,11 @@
 /*
- * Loads the all-week rank user list for one rank type, first replaying any response saved on disk
- * to the listener and then refreshing it from the server. Runs for the same type share the saved
- * JSON file and a per-type timestamp in the preference store, and both are rewritten only after a
- * response with code 0. A first-page request made within a minute of the last successful refresh
- * skips the network. A listener can therefore receive one cached RANK_ALLWEEKRANK result followed
- * by either the fresh list or the throttle signal.
+ * Loads the all-week rank user list for one rank type. A first-page request first replays any
+ * response saved on disk to the listener and then refreshes it from the server. Runs for the same
+ * type share the saved JSON file and a per-type timestamp in the preference store, and both are
+ * rewritten only after a first-page response with code 0, so they always describe page 1. A
+ * first-page request made within a minute of the last successful first-page refresh skips the
+ * network. A first-page listener can therefore receive one cached RANK_ALLWEEKRANK result followed
+ * by either the fresh list or the throttle signal; later pages get only the fresh result.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -49,7 +50,11 @@
         PreferenceStore preferenceStore = new PreferenceStore(service.app);
         final String filename = AppCache.allWeekRankPath(type);
         //获取缓存中的数据
-        String json = FileUtils.readFile(filename);
+        // The saved response always holds page 1, so only a first-page request replays it.
+        String json = null;
+        if (page <= 1) {
+            json = FileUtils.readFile(filename);
+        }
         if (!StringUtils.isNullOrEmpty(json)) {
             List<User> userList = null;
             UserParser parser = new UserParser();
@@ -94,10 +99,13 @@
                     Logger.error(RemoteService.TAG, "allWeekRank:" + json1);
                 }
                 service.postObjectObject(listener, ServiceListener.ActionTypes.RANK_ALLWEEKRANK, null, userList);
-                // The timestamp and file are updated only here, after the list has been posted, so
-                // a failed request leaves the previous cache and timestamp in place.
-                preferenceStore.putLong("allWeekRank" + type, System.currentTimeMillis());
-                FileUtils.writeFile(json1, filename);
+                // The timestamp and file are updated only here, after the list has been posted,
+                // and only for a first-page response, so a failed request or a later page leaves
+                // the previous cache and timestamp in place.
+                if (page <= 1) {
+                    preferenceStore.putLong("allWeekRank" + type, System.currentTimeMillis());
+                    FileUtils.writeFile(json1, filename);
+                }
             } else {
                 service.postObjectInt(listener, ServiceListener.ActionTypes.RANK_ALLWEEKRANK, null, result.code);
             }
